The refuel details lose track of which refuel they show while work is in progress. If the shown refuel is deleted somewhere else, they keep displaying it and still offer to edit it. While a deletion runs here, the menu still accepts edit and further delete clicks, and when it finishes it closes the details even if another refuel is open by then. The details should close only when the refuel they show is gone, and only once the screen is started. During a deletion the menu should look and be inactive, and it should become usable again if the deletion fails.

The screen holds one piece of state, the nullable `refuel`, and two asynchronous operations work around it. One re-reads the shown refuel when the data source announces a change, the other removes it when delete is clicked. Both can finish well after they start, and the refuel on screen can change or vanish in between. The two operations treat that possibility very differently, and neither treats it completely.

The reload callback checks `reloaded != null && refuel?.refuelId == id` before calling `setRefuel`. The id half is right: a late answer for a refuel nobody is looking at is dropped. The null half throws information away. A null answer most likely means that the refuel no longer exists, and the screen responds by doing nothing, so it goes on showing a station, a volume and prices for something that has been deleted, with an edit entry that opens `RefuelEntryActivity` on it.

The delete path has the opposite gap. It captures `deleted`, runs `removeRefuel`, and on success calls `closeRefuelDetails()` without looking at `refuel` again. It also leaves the menu untouched during the run, so a second click starts a second removal of the same refuel, and an edit click opens the editor on a refuel that is about to disappear. On failure the user sees nothing, which is tolerable only because nothing visible changed at the start either.

Take two refuels with ids 12 and 15. The user deletes 12, closes the details while the removal is running, and opens 15. Today the success callback calls `closeRefuelDetails()` regardless, so 15 is closed under the user's finger. With the new check the callback compares 15 with 12, finds them different, records the analytics event and leaves the screen alone. If 12 is still the shown refuel, the ids match and the details close as they do now.

Now let 12 be on screen while something else deletes it. The change notification captures id 12 and the re-read returns null. Today the condition is false and the old texts stay. Afterwards the id is compared first: it matches, the answer is null, and the screen goes down the closing path. If the answer is a refuel, `setRefuel` runs just as before, and if the id no longer matches, nothing happens in either version.

Making null mean something creates an overlap I have to handle. The removal started here probably triggers the same change notification, so the reload may discover that the refuel is gone before the delete callback runs. Both outcomes therefore go through one function, `closeGoneRefuel`, which sets `refuel` to null first. Whichever callback comes second no longer finds a matching id and does not close again. The analytics call stays outside that condition, so a successful deletion is still logged once whichever callback closes the screen.

Closing also has to respect the lifecycle. A notification can arrive while another activity covers this one, the refuel editor being the obvious candidate, and the host probably closes the details with a fragment transaction, which is unsafe once its state has been saved. So I remember the need in `refuelGone` and close only when the lifecycle is at least `STARTED`. `onStart` tries again, through `view?.post`, because the fragment manager may be in the middle of moving states when `onStart` runs and the lifecycle only reaches `STARTED` after it returns.

There is a hidden case as well. The class comment says the fragment is kept hidden in the container, so it can still hold a refuel after the user has left it. If that refuel is then deleted, asking the activity to go back would be pointless and might disturb whatever is in front. `closeIfRefuelGone` clears the flag and calls the host only when `isHidden` is false. `setRefuel` clears the flag too, since a newly picked refuel cancels any close still owed to the previous one. MainActivity passes the picked refuel through `setRefuel`, whose signature I leave alone.

For a deletion in progress I considered a single boolean, but it fails with the same pair: if 12 is being deleted and the user opens 15, the menu for 15 must work, and 15 may be deleted before 12 is done. A small list of refuels, compared by `refuelId`, covers that. Comparing ids rather than objects matters because a reload replaces the object on screen with a fresh one. Reopening 12 while its removal still runs then correctly shows an inactive menu.

To make the menu inactive I considered `isEnabled`, but on a compound view that does not normally reach the children, and I do not want to depend on how `RefuelMenuView` is built. Ignoring the two callbacks while the shown refuel is being deleted is certain to work, and lowering the view's alpha tells the user why. `updateMenu` is called from `bind`, when a deletion starts, and when it fails. On failure the error is still logged, the refuel leaves the list and the menu returns to full opacity, so deletion can be tried again.

I also considered a confirmation or an undo, which would make deletion slower to trigger or reversible. Neither addresses the mix-up between refuels, and both would need new texts or a way to put a refuel back. Moving the removal out of the anonymous click listener into `deleteRefuel` is worthwhile on its own, though: inside `onViewCreated` the name `view` is the parameter, whereas a late callback should look up the fragment's current view.

Tests should use a data source whose calls can be held open. They should pin that finishing the deletion of 12 leaves 15 open, that a null re-read closes the host exactly once even when a deletion succeeds alongside it, and that no close reaches the host while stopped or hidden, with the stopped case closing after the next start. A second delete click during the run must cause no second removal, and a failed removal must leave the details open with both menu entries working. It is still worth checking that `getRefuel` returns null only for a missing refuel and throws on a failed read, since null now closes the screen.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.refuel.Refuel
 import app.refuel.RefuelDataSource
@@ -25,8 +26,9 @@
 /**
  * A refuel's details, kept hidden in MainActivity's container and shown over MainFragment when a
  * refuel is picked in the refuels tab: its station, date, volume and prices, and its menu (edit
- * opens RefuelEntryActivity on it, delete removes it and closes the details). Its close button asks
- * the activity to go back to MainFragment.
+ * opens RefuelEntryActivity on it, delete removes it and closes the details). While its refuel is
+ * being deleted the menu is dimmed and ignores clicks; once its refuel is gone, deleted here or
+ * elsewhere, the details close. Its close button asks the activity to go back to MainFragment.
  */
 class RefuelDetailsFragment : Fragment(R.layout.fragment_refuel_details), DependencyHolder<AppModule> {
 
@@ -40,13 +42,24 @@
 
     private var refuel: Refuel? = null
 
-    /** An edited refuel is read again, so the details show what was saved. */
+    /** The refuels whose deletion is still running; the shown one may be another. */
+    private val beingDeleted = mutableListOf<Refuel>()
+
+    /** The refuel last shown no longer exists, and the details have yet to close. */
+    private var refuelGone = false
+
+    /**
+     * An edited refuel is read again, so the details show what was saved; they close if it no
+     * longer exists.
+     */
     private val refuelsChangedListener = object : RefuelDataSource.RefuelListener {
         override fun onRefuelsChanged() {
             val id = refuel?.refuelId ?: return
             view?.post {
                 lifecycleScope.execute({ refuelsRepository.getRefuel(requireContext(), id) }, { reloaded ->
-                    if (reloaded != null && refuel?.refuelId == id) setRefuel(reloaded)
+                    if (refuel?.refuelId == id) {
+                        if (reloaded != null) setRefuel(reloaded) else closeGoneRefuel()
+                    }
                 }, { Logger.warn(it, "reload refuel $id") })
             }
         }
@@ -55,6 +68,7 @@
     /** Shows this refuel; before the view exists, it is shown once the view is created. */
     fun setRefuel(refuel: Refuel) {
         this.refuel = refuel
+        refuelGone = false
         view?.let { bind(it, refuel) }
     }
 
@@ -62,6 +76,12 @@
         super.onCreate(savedInstanceState)
         inject(SylelinApplication.getContainer())
         refuelsRepository.registerListener(refuelsChangedListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, as the activity's fragments may still be changing state here.
+        view?.post { closeIfRefuelGone() }
     }
 
     override fun onDestroy() {
@@ -77,16 +97,13 @@
         ViewCompat.requireViewById<RefuelMenuView>(view, R.id.refuel_details_menu).onMenuClickListener =
             object : RefuelMenuView.OnMenuClickListener {
                 override fun onEditClicked() {
-                    refuel?.let { startActivity(RefuelEntryActivity.createIntent(requireContext(), it)) }
+                    val edited = refuel?.takeUnless { isBeingDeleted(it) } ?: return
+                    startActivity(RefuelEntryActivity.createIntent(requireContext(), edited))
                 }
 
                 override fun onDeleteClicked() {
-                    val deleted = refuel ?: return
-                    val context = requireContext().applicationContext
-                    lifecycleScope.execute({ refuelsRepository.removeRefuel(context, deleted) }, {
-                        AnalyticsEvents.logRefuelDelete(context)
-                        (requireActivity() as Callback).closeRefuelDetails()
-                    }, { Logger.error(it, "removeRefuel ${deleted.refuelId}") })
+                    val deleted = refuel?.takeUnless { isBeingDeleted(it) } ?: return
+                    deleteRefuel(deleted)
                 }
             }
         refuel?.let { bind(view, it) }
@@ -101,5 +118,45 @@
         ViewCompat.requireViewById<TextView>(view, R.id.refuel_details_price).text =
             getString(R.string.refuel_details_total_price, refuel.totalPrice) + " · " +
                 getString(R.string.refuel_details_unit_price, refuel.price)
+        updateMenu()
+    }
+
+    private fun isBeingDeleted(refuel: Refuel) = beingDeleted.any { it.refuelId == refuel.refuelId }
+
+    /** Dims the menu while the shown refuel is being deleted. */
+    private fun updateMenu() {
+        val deleting = refuel?.let { isBeingDeleted(it) } ?: false
+        view?.let {
+            ViewCompat.requireViewById<RefuelMenuView>(it, R.id.refuel_details_menu).alpha = if (deleting) 0.4f else 1f
+        }
+    }
+
+    private fun deleteRefuel(deleted: Refuel) {
+        val context = requireContext().applicationContext
+        beingDeleted += deleted
+        updateMenu()
+        lifecycleScope.execute({ refuelsRepository.removeRefuel(context, deleted) }, {
+            beingDeleted -= deleted
+            AnalyticsEvents.logRefuelDelete(context)
+            if (refuel?.refuelId == deleted.refuelId) closeGoneRefuel()
+        }, {
+            Logger.error(it, "removeRefuel ${deleted.refuelId}")
+            beingDeleted -= deleted
+            updateMenu()
+        })
+    }
+
+    /** Forgets the shown refuel, which no longer exists, and closes the details. */
+    private fun closeGoneRefuel() {
+        refuel = null
+        refuelGone = true
+        closeIfRefuelGone()
+    }
+
+    /** Waits for the next start if stopped; hidden details are closed already. */
+    private fun closeIfRefuelGone() {
+        if (!refuelGone || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        refuelGone = false
+        if (!isHidden) (requireActivity() as Callback).closeRefuelDetails()
     }
 }
